A source can hand a table over to another source through getProvider, but nothing in the interface follows that delegation. Reading a table still runs the SELECT on the source it was asked of, and any caller that wants the real rows must walk the chain itself. Nothing guards against a chain that loops or ends with no source. Callers need one way to read a whole table, and to describe its columns, from whichever source finally provides it. A chain that loops or breaks should fail with a clear error instead of hanging or giving the wrong rows.

Today the interface has two separate ideas that never meet. openConnection(QualifiedName) builds a SELECT * FROM the bracket-quoted table name and opens it through this source's own openConnection(Command). That means this source's createCommand, or a PassthroughConnection carrying the command. Separately, getProvider(QualifiedName) returns this by default, and its comment says a source that delegates names another. So delegation exists only as a question a caller may ask. The rows come from whichever source the caller happened to hold.

The cause is that getProvider is one step of a chain with no walker. A source A whose getProvider returns B still answers openConnection and open itself, so A.open(A.openConnection(t), null, 0) ends in A's executeQuery. B's executeQuery is never reached. Any caller that wants B's rows has to call getProvider, notice that the answer is a different object, and call again on that. In principle it has to keep doing this until a source names itself. Each caller that does it has to get the loop right on its own.

That loop has two ways to go wrong, and nothing in the interface speaks to either. A source can return null from getProvider: the override is free to, and the comment does not forbid it. A naive walker then fails with a NullPointerException that says nothing about the table. Worse, two sources can name each other, A giving B and B giving A. A walker that stops only when a source names itself then never stops.

What I want is a small set of defaults that make delegation usable. The first follows getProvider to its end, failing clearly on a null or a loop. The second reads the whole table from the source found there. The third asks that source for the table's columns. All of them live in the interface, because the chain is this interface's own concept. Every implementation gets the same walking rules without writing them.

For the walker I start from this and keep a set of the sources already passed. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Sources may well override equals, and two distinct source objects that compare equal must still count as two steps. Each round asks the current source for the next one. If the answer is null, I raise an ErrorFactory error naming the table. If it is the same object as the current source, that source is the end and I return it. If it is already in the set, I raise an error saying the sources delegate to each other in a loop. Otherwise I step to it. The errors use the same ErrorFactory.create("DataSource", …) form that the transaction defaults already use, so they reach the engine the way other source errors do.

I considered a fixed depth limit instead of the set. It would stop loops too, but it would also reject a long legitimate chain. Its message could not tell a loop from depth, so the identity set is both stricter and more honest. I also considered comparing with equals, and rejected it for the reason above.

Reading the table then becomes: resolve the provider, have that provider open its connection for the table, and run it with that provider's open. It matters that both calls go to the provider and not to this. The connection is built by the provider's createCommand, so a source with its own connection type gets its own. The rows then come from the provider's executeQuery through open and fetch. The parameters are typed as ParamList here, because fetch casts whatever it is given to ParamList anyway. A null still passes through unchanged, so the cdc connector style of calling fetch with null parameters keeps working for the provider.

Describing the columns follows the same path: resolve, then call getColumns on the provider. openConnection(QualifiedName) uses only table.getName() to build its SELECT. So I pass that name with null catalog and schema, consistent with how the table is read. loadTableInfo already calls getTables with nulls throughout, so sources probably accept null filters there. Whether every source accepts a null catalog and schema in getColumns still has to be checked against the implementations, but it is the same assumption the existing read makes.

Nothing existing changes behaviour. getProvider still returns this by default, and openConnection(QualifiedName) still opens on this source. open and fetch are untouched. Delegating sources keep answering those calls exactly as before. The new defaults are additive, and every caller that uses getProvider, open or fetch today gets the same results. I do reword two comments. The one on getProvider now says it is one step only and points to the walker. The one on openConnection(QualifiedName) now says it reads from this source itself and follows no delegation. Both were true before but read as if delegation might be involved. The class comment gains a sentence on delegation, so the contract is stated where implementers look first.

An example under the present lines: A delegates table t to B, and B names itself. Calling A.openConnection(t) and then A.open gives the rows of A's executeQuery. With the new read on A, the walker starts at A with the set holding A. It asks A, gets B, adds B and steps. It asks B, gets B back, and returns B. B then opens SELECT * FROM [t] through its own openConnection and runs it with B.open, so B's rows come back. For a source with no delegation, the walker's first question returns this at once, and the result matches opening and reading on this source directly.

A second example is the loop. A names B and B names A. Today nothing notices, and a hand-written walker that waits for a self-reference spins forever. With the new walker the set holds A, and B is added on the first step. On the second step A is returned, the add into the set fails, and an error saying the sources for t delegate to each other in a loop is raised. If B instead returned null, the error would say that no data source provides the table t.

Edge cases I want covered are the ones at the ends of the chain. A source that names itself on the first call must cost exactly one getProvider call and return this. A longer chain A, B, C with C naming itself must end at C. A loop that does not pass through the start, such as A to B to C to B, must still be caught, and the identity set handles that because B is already in it when C returns it. A null anywhere in the chain must raise the error, not a NullPointerException.

A test in the style of the SqlPassesTest anonymous sources should pin these down. It should build two or three sources whose getProvider returns a fixed other, and check which one the walker returns. It should check that the read runs the final source's executeQuery and not the first source's. It should check that both the loop and the null raise errors rather than hanging. It should also check that a source with no override gives the same rows through the new read as through opening and reading on itself.

@@ -4,7 +4,8 @@
  * A source of tables the SQL engine runs statements against: it connects, answers the queries it
  * is handed (a Connection carries the parsed Command) with a Table, and describes its tables,
  * columns, keys and procedures. Sources without transactions keep the defaults: always in
- * auto-commit, and a request to leave it fails.
+ * auto-commit, and a request to leave it fails. A source may delegate a table to another source; the
+ * table can then be read or described through the source that finally provides it, whatever the chain.
  */
 public interface DataSource {
 	void connect() throws Exception;
@@ -104,15 +105,41 @@
 		return conn != null ? conn : new PassthroughConnection(null, command);
 	}
 
-	/** A connection reading the whole table: SELECT * FROM it. */
+	/** A connection reading the whole table from this source itself: SELECT * FROM it, no delegation followed. */
 	default Connection openConnection(QualifiedName table) throws Exception {
 		BaseElement select = SqlSource.fromSql("SELECT * FROM [" + table.getName().replace("]", "]]") + "]").getBaseElement();
 		return openConnection(new Command(new SqlSource(select), 1));
 	}
 
-	/** The source that gives the table's rows: this one (a source that delegates names another). */
+	/**
+	 * The next source in the table's chain: this one (a source that delegates names another). One step only;
+	 * resolveProvider follows the whole chain.
+	 */
 	default DataSource getProvider(QualifiedName table) throws Exception {
 		return this;
+	}
+
+	/**
+	 * The source that finally gives the table's rows: follows getProvider from this source until a source
+	 * names itself. A source that names none, or a chain that comes back to a source already passed, is an error.
+	 */
+	default DataSource resolveProvider(QualifiedName table) throws Exception {
+		java.util.Set<DataSource> passed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<DataSource, Boolean>());
+		DataSource current = this;
+		passed.add(current);
+		while (true) {
+			DataSource next = current.getProvider(table);
+			if (next == null) {
+				throw ErrorFactory.create("DataSource", "No data source provides the table " + table.getName() + ".");
+			}
+			if (next == current) {
+				return current;
+			}
+			if (!passed.add(next)) {
+				throw ErrorFactory.create("DataSource", "The data sources for the table " + table.getName() + " delegate to each other in a loop.");
+			}
+			current = next;
+		}
 	}
 
 	/** Runs the connection's command and gives its rows: the same as fetch. */
@@ -124,4 +151,19 @@
 	default Table fetch(Connection conn, Object parameters, int pageSize) throws Exception {
 		return executeQuery(conn, (ParamList) parameters, pageSize);
 	}
+
+	/**
+	 * Reads the whole table from the source that finally provides it: SELECT * FROM it, opened and run by that
+	 * source. The parameters are a ParamList or null; a page size of 0 or less means no paging.
+	 */
+	default Table readTable(QualifiedName table, ParamList parameters, int pageSize) throws Exception {
+		DataSource provider = resolveProvider(table);
+		Connection conn = provider.openConnection(table);
+		return provider.open(conn, parameters, pageSize);
+	}
+
+	/** The table's columns as the source that finally provides it describes them, looked up by the name alone. */
+	default Column[] readColumns(QualifiedName table) throws Exception {
+		return resolveProvider(table).getColumns(null, null, table.getName());
+	}
 }
